On devices set to a large font size, the catalog card is hard to read. The icon, the texts and the buy button always share one row, and the title and price only get the width the other two leave. As the text grows, that width shrinks, so long offer titles break over many short lines.

At large font sizes, the title and price should get the room the button takes today, with the button still on the card. At ordinary sizes the card must look as it does now, and a tap anywhere on it must still report the offer. A preview of the large-font card is wanted too.

CatalogItem draws everything in a single Row: the Image for the offer type, a Column with the title and the price, and BuyCta. The Column carries Modifier.weight(1f), so the Row measures the icon and the button first and hands the Column whatever width remains. That keeps the button at the end of the row, but it also means the texts are the only part that ever gives way.

The weakness appears when the user raises the system font size. The title and the price are drawn with typography styles, so they need more width as the font scale goes up. The button has a text label too, so it probably widens at the same time, and every dp it gains is taken from the Column. The texts need more room exactly when they are given less.

Some assumed sizes make this concrete. Suppose the padded content is 300 dp wide, the icon 40 dp, the button 90 dp at font scale 1.0, and dimens.halfPadding is 8 dp. The Row has two gaps, so the Column gets 300 - 40 - 90 - 16 = 154 dp. At font scale 2.0, if the button grows to 170 dp, the Column is left with 74 dp, about half the width for glyphs about twice as large. A title that fits on one line at the default size then breaks after almost every word.

The remedy is to stop making the button compete for that width once the font is large. Above a certain font scale, the button goes on its own line under the icon and the texts. With the same assumed sizes at scale 2.0, the inner Row then holds only the icon, one gap and the Column, so the texts get 300 - 40 - 8 = 252 dp. The card becomes taller, which is an acceptable price in a list that probably scrolls.

I considered truncating the title with an ellipsis instead. That would keep the card compact, but it would hide part of the offer name from the very users who enlarged the text in order to read it. Shrinking the button or giving it a fixed width has a similar flaw, because it would cut the label of the main action.

Choosing the layout from the measured width, with BoxWithConstraints or a custom Layout, is the more general option. BoxWithConstraints relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check what BasicCard does before using it. A custom Layout needs a rule for how narrow is too narrow, and any such rule could also change cards at the default font size on small phones. The font scale is the actual cause here, and testing it leaves ordinary cards alone.

LocalDensity.current.fontScale gives the scale without extra plumbing, and reading it in a composable means the card recomposes if the value changes. I set the threshold at 1.3f, inclusive, in a named constant. Android has long offered 1.3 as its largest standard step, and recent versions go up to 2.0. With this comparison, 1.0 and 1.15 give false and keep the button in the row, while 1.3 and 2.0 give true and move it below.

For the structure, I prefer one tree with a conditional button to two separate layouts. An outer Column takes over the clickable and padding modifiers and contains the Row. BuyCta is called at the end of the Row when stacked is false, and after the Row when it is true. The icon, the title and the price are then written only once, so a later change to the price line cannot reach one layout and miss the other.

The order of the modifiers matters and stays as it is: clickable comes before padding, so the margin still responds to taps. Because both now sit on the outer Column, the clickable area also covers the line that holds the moved button. Leaving them on the Row would have made the space beside the button dead at large sizes, and callers would no longer get onClick from the whole card.

Wrapping the Row in a Column could shift things slightly if BasicCard imposes a minimum height. Today the Row receives that minimum itself and centres its children with Alignment.CenterVertically. Inside a Column, the Row is measured without the minimum height and would be placed at the top. I therefore pass Alignment.CenterVertically to the outer spacedBy, so any spare height is split above and below the content and the ordinary card keeps its appearance. With a single child, spacedBy adds no gap, so the unstacked height does not change either.

Alignment.End on the outer Column puts the moved button against the same edge it occupies in the row, so it stays where users expect it. The Row itself is not affected by that alignment, because its weighted child makes it fill the available width. The weight remains correct in both cases: the texts take what is left after the icon, and after the button only when the button is in the Row.

Accessibility services should notice no difference in content. The icon keeps its null contentDescription, and the order of composition is still title, price, button. The price text goes through the same string resource and formatPrice call, and the styles are unchanged. The signature of CatalogItem also stays as it is, so no caller has to pass anything about the font size.

The existing previews only render the card at whatever font scale the tool uses, so the new arrangement would be easy to break unnoticed. I add LargeFontPreview, which provides a Density with the current density and the threshold as its fontScale, then draws the same sampleOffer inside IdfmTheme. Using the threshold rather than an arbitrary larger number also shows the boundary case. The overview comment counts the previews and speaks of the whole row being clickable, so it needs to follow.

A Compose UI test should provide a LocalDensity with fontScale 1.15 and check that the button sits to the right of the title, then do the same at 1.3 and check that its top lies below the price. Both cases should contain exactly one button, since the two conditions are complementary. A tap on the empty area beside the moved button should call onClick once with the same offer, which guards the decision to keep clickable on the outer Column. A long title at scale 2.0 is worth a look as well, because that is where the extra width counts most.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog offer as a card holding a type-specific icon, the offer title, a price line
- * and a buy button. The whole row reports a click by passing the same offer back through onClick.
- * The price comes from getMinimalPrice, and the icon comes from getIcon. sampleOffer feeds the two
+ * and a buy button, which moves below the texts at large font scales. The whole card reports a click
+ * by passing the same offer back through onClick. The price comes from getMinimalPrice, and the icon
+ * comes from getIcon. sampleOffer feeds the three
  * preview composables, which wrap the card in IdfmTheme.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog.ui
@@ -15,10 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import fr.velbemex.sdkidfm.domain.catalog.model.Offer
 import fr.velbemex.sdkidfm.domain.catalog.model.OfferQuantity
 import fr.velbemex.sdkidfm.domain.catalog.model.OfferType
@@ -29,6 +33,9 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.forms.IdfmCta
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.shapes.BasicCard
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.extensions.formatPrice
+
+// Font scale from which the buy button moves below the texts instead of taking width from them.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Fixed Ticket offer used by the preview composables. Its arguments are positional, so they must
@@ -53,45 +60,62 @@
 
 @Composable
 fun CatalogItem(offer: Offer, onClick: (Offer) -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     BasicCard {
-        // clickable comes before padding, so the padded margin also responds to clicks.
-        Row(
+        // clickable comes before padding, so the padded margin also responds to clicks. Both are on
+        // the outer column, so the line of a stacked button is clickable too.
+        Column(
             modifier = Modifier
                 .clickable { onClick(offer) }
                 .padding(dimens.standardPadding),
-            horizontalArrangement = Arrangement.spacedBy(dimens.halfPadding),
-            verticalAlignment = Alignment.CenterVertically
+            // Centers the content if the card is taller than it needs to be.
+            verticalArrangement = Arrangement.spacedBy(
+                dimens.halfPadding,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.End
         ) {
-            // With no content description, accessibility services skip the icon and read only the
-            // texts.
-            Image(
-                painter = painterResource(getIcon(offer.type)),
-                contentDescription = null // decorative image
-            )
-            // weight(1f) gives the text column all width left over after the icon and the button,
-            // so the button stays at the end of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimens.halfPadding),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = offer.title,
-                    style = MaterialTheme.typography.body1
+                // With no content description, accessibility services skip the icon and read only
+                // the texts.
+                Image(
+                    painter = painterResource(getIcon(offer.type)),
+                    contentDescription = null // decorative image
                 )
-                // The integer price is formatted by formatPrice and inserted into the string
-                // resource's placeholder.
-                Text(
-                    text = stringResource(
-                        R.string.nfc_idfm_catalogue_price,
-                        getMinimalPrice(offer).formatPrice()
-                    ),
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        color = MaterialTheme.colors.subtitle
+                // weight(1f) gives the text column all width left over after the icon and, when it
+                // is in the row, the button, which then stays at the end of the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = offer.title,
+                        style = MaterialTheme.typography.body1
                     )
-                )
+                    // The integer price is formatted by formatPrice and inserted into the string
+                    // resource's placeholder.
+                    Text(
+                        text = stringResource(
+                            R.string.nfc_idfm_catalogue_price,
+                            getMinimalPrice(offer).formatPrice()
+                        ),
+                        style = MaterialTheme.typography.subtitle1.copy(
+                            color = MaterialTheme.colors.subtitle
+                        )
+                    )
+                }
+                if (!stacked) {
+                    BuyCta()
+                }
             }
-            BuyCta()
+            if (stacked) {
+                BuyCta()
+            }
         }
     }
 }
@@ -107,6 +131,17 @@
 fun LightPreview() {
     IdfmTheme {
         CatalogItem(sampleOffer, { })
+    }
+}
+
+@Composable
+fun LargeFontPreview() {
+    // Keeps the screen density and raises only the font scale, to show the stacked button.
+    val largeFontDensity = Density(LocalDensity.current.density, STACKED_FONT_SCALE)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        IdfmTheme {
+            CatalogItem(sampleOffer, { })
+        }
     }
 }
 
